The discovery status enum contradicts itself about partial success. A discovery in PARTIALLY_SUCCESS counts as completed when you ask the status itself through isCompleted, yet getCompleteStatus leaves it out, so it sits in neither the running list nor the completed list. Anything that selects finished discoveries from that list silently misses the partially successful ones.

getCompleteStatus should include PARTIALLY_SUCCESS, after the three states it returns today. The lists and the checks should not be able to disagree again when a state is introduced later. Status codes, message keys and the running states must stay as they are.

The enum answers the question "has this discovery ended?" in two ways. isCompleted compares the constant with SUCCESS, FAILED, STOPPED and PARTIALLY_SUCCESS, while getCompleteStatus returns a handwritten list of FAILED, SUCCESS and STOPPED. The comment on isCompleted even records the mismatch and warns people not to assume the two agree. That is a description of a defect rather than a reason for it: nothing in the meaning of partial success suggests that it is finished in one place and unfinished in the other.

Of the two answers, isCompleted is the one to trust. Its message key ends in "partially.completed", and the status is not in the running list either, so a discovery with code 5 currently falls between both lists. The discovery service and the queue code already decide on isCompleted, so changing that predicate to match the shorter list would make a partially successful run look unfinished to them. The list has to move towards the predicate.

The smallest remedy is to put PARTIALLY_SUCCESS into the handwritten list. That cures today's symptom but leaves the cause, which is that membership is spelled out separately in every list and every predicate. A seventh state would again need to be remembered in several methods, and forgetting one compiles cleanly. I prefer to state the fact once, on the constant itself, as a third constructor argument beside the code and the message key. A new state then cannot be declared without saying whether it is an end state.

With that in place, isCompleted returns the flag and isRunning returns its negation. This is safe because the six states split exactly in two: QUEUED and RUNNING on one side, the other four on the other, with no state that is neither. Both lists can be collected by walking values() and keeping the states whose flag matches, so they follow the predicates by construction. If someone later wants a state that is neither running nor completed, a boolean will no longer do, but nothing here calls for that now.

Take PARTIALLY_SUCCESS first. At present isCompleted gives true, isRunning gives false, and getCompleteStatus returns FAILED, SUCCESS, STOPPED, so a contains check on it gives false. Afterwards the predicates give the same answers, the list is FAILED, SUCCESS, STOPPED, PARTIALLY_SUCCESS, and the contains check gives true. Now take QUEUED: isRunning is true and isCompleted false both before and after, and getRunningStatus still returns QUEUED followed by RUNNING.

Order deserves a look, because the discovery utility turns the running list into an array of status codes for a query. Declaration order happens to match both handwritten lists, so the running codes stay 0 and 1, and the completed list keeps its first three entries in place with the new one at the end. The returned object does change slightly: Arrays.asList gives a fixed-size list, whereas an ArrayList can grow. Each call still builds its own list, so a caller that alters it affects nobody else, and anything that worked on the old list works on the new one.

The visible difference is confined to getCompleteStatus. Code that filters stored discoveries by that list will begin to pick up rows with status 5, which is the purpose, but its callers still have to be checked in case one of them handles partial success separately and would now count it twice. The comment on isCompleted also has to be rewritten, since its warning about differing answers becomes false; the lists should carry a short note that they follow the flag.

A test should pin the relationship rather than only the one constant. For every value, membership of getCompleteStatus should equal isCompleted, membership of getRunningStatus should equal isRunning, and exactly one of the two predicates should hold. I would add explicit expectations for the contents and order of both lists, so that a wrong flag on a constant is caught as well; the consistency checks alone would pass if RUNNING were marked as completed by mistake.

@@ -7,22 +7,23 @@
 
 import com.calvodex.wsmfw.apf.discovery.exception.APFDiscException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public enum APFDiscoveryStatus {
-    QUEUED(0, "apf.discovery.status.queued"),
-    RUNNING(1, "apf.discovery.status.running"),
-    FAILED(2, "appfw.universal-directory.sync-status.failed"),
-    SUCCESS(3, "appfw.universal-directory.sync-status.completed"),
-    STOPPED(4, "appfw.universal-directory.sync-status.stopped"),
-    PARTIALLY_SUCCESS(5, "appfw.universal-directory.sync-status.partially.completed"),
+    QUEUED(0, "apf.discovery.status.queued", false),
+    RUNNING(1, "apf.discovery.status.running", false),
+    FAILED(2, "appfw.universal-directory.sync-status.failed", true),
+    SUCCESS(3, "appfw.universal-directory.sync-status.completed", true),
+    STOPPED(4, "appfw.universal-directory.sync-status.stopped", true),
+    PARTIALLY_SUCCESS(5, "appfw.universal-directory.sync-status.partially.completed", true),
     ;
 
     private final int statusCode;
     private final String remark;
+    private final boolean completed;
 
     private static final Map<Integer, APFDiscoveryStatus> LOOKUP = new HashMap<>();
     static {
@@ -31,9 +32,10 @@
         }
     }
 
-    APFDiscoveryStatus(int statusCode, String remark) {
+    APFDiscoveryStatus(int statusCode, String remark, boolean completed) {
         this.statusCode = statusCode;
         this.remark = remark;
+        this.completed = completed;
     }
 
     public int getStatusCode() {
@@ -59,24 +61,40 @@
      * completed.
      */
     public static List<APFDiscoveryStatus> getRunningStatus() {
-        return Arrays.asList(QUEUED, RUNNING);
+        return getStatusByCompletion(false);
     }
 
+    /**
+     * Lists every state for which isCompleted is true, PARTIALLY_SUCCESS included.
+     */
     public static List<APFDiscoveryStatus> getCompleteStatus() {
-        return Arrays.asList(FAILED, SUCCESS, STOPPED);
+        return getStatusByCompletion(true);
+    }
+
+    /**
+     * Collects the states in declaration order. Each state is either running or completed, so the
+     * two lists never overlap and together hold all states.
+     */
+    private static List<APFDiscoveryStatus> getStatusByCompletion(boolean completed) {
+        List<APFDiscoveryStatus> statusList = new ArrayList<>();
+        for(APFDiscoveryStatus discoveryStatus : APFDiscoveryStatus.values()) {
+            if(discoveryStatus.completed == completed) {
+                statusList.add(discoveryStatus);
+            }
+        }
+        return statusList;
     }
 
     public boolean isRunning() {
-        return this.equals(QUEUED) || this.equals(RUNNING);
+        return !completed;
     }
 
     /**
-     * Counts PARTIALLY_SUCCESS as completed, while getCompleteStatus lists only FAILED, SUCCESS
-     * and STOPPED; for code 5 the two checks give different answers, so code using one must not
-     * assume the other agrees.
+     * A partially successful discovery has ended, so PARTIALLY_SUCCESS counts as completed here
+     * and in getCompleteStatus.
      */
     public boolean isCompleted() {
-        return this.equals(SUCCESS) || this.equals(FAILED) || this.equals(STOPPED) || this.equals(PARTIALLY_SUCCESS);
+        return completed;
     }
 
     public boolean isStopped() {
